The time-to-change-aligner card gives unfounded answers when the treatment data is inconsistent or incomplete. A current stage higher than the total stage is treated like a mid-treatment stage, so a patient can be told to change to an aligner that does not exist. When the current aligner has no start or end date, the decision rests on a day count for something that is not a date.

The card should stay hidden once the current stage has passed the total. A missing or blank date should never be the reason the card appears. Results for complete, consistent data must stay as they are.

Two assumptions in this use case do not hold for bad data. The first is that the current stage never exceeds the total stage. The second is that the current aligner always has both dates. If either fails, the code still emits a Boolean or fails inside `daysTo`, and neither outcome is a decision based on the patient's schedule.

The stage check hides the card only when `currentAlignerStage.toInt()` is exactly equal to `totalAlignerStage.toInt()`. The comment above it gives the reason: on the last stage there is no next aligner. That reason applies just as well to a stage past the last one, but equality does not catch it. With a current stage of "21", a total of "20" and `daysToNextAligner` at 0, the comparison is false, the code moves on to the date rules, and the zero `daysToNextAligner` shows the card. With `>=` the same input stops at the stage check and emits false.

The date problem comes from calling `toString()` on a nullable chain. If `currentAligner` or its `endDate` is null, `treatmentInfo?.currentAligner?.endDate.toString()` produces the text "null", and that text goes to `daysTo`. The start date goes through the same conversion in `getAlignerChangeDayDiff`. I still have to check what `daysTo` does with such text. It probably either fails to parse it or falls back to some number, and a fallback of 0 would be the worst case, because 0 means that today is the change day.

Take a current stage of "5" of "20", `daysToNextAligner` at 8 and no dates at all. Under the present lines the end date check asks `daysTo` about "null". If that returns 0, the card shows at once, although nothing says the aligner is due. Under the new lines the end date gives null, which is not equal to 0, so the code continues. `daysToNextAligner` is not zero, the start date distance is also null, and the card is hidden.

I want one place that turns a date into a day count or into nothing, so I add a private `daysToOrNull`. It returns null for a null or blank value and otherwise calls `daysTo` with the same text as before. Its parameter is `Any?` because the present code only relies on `toString()` for these fields, and I do not want to assume more about their type. Converting the result with `toInt()` is already done for the start date, so using it for the end date as well lets me compare with 0 directly instead of comparing strings.

A default number inside `getAlignerChangeDayDiff`, such as a very large distance, would also hide the card, but it would disguise a missing date as a real one. Returning `Int?` makes the caller handle the missing case explicitly. I also prefer not to change `daysTo` itself, since it belongs to a shared utility and other code probably depends on how it treats odd input.

A missing end date does not hide the card by itself. It only means that the end date rule cannot fire, so the start date rule can still show the card when the start date is within two days. I also keep the rule that a null or zero `daysToNextAligner` shows the card. `PatientHomeViewModel` passes `treatmentInfo.value`, which may well be null before loading finishes, and in that case the answer still comes from this rule, now without asking `daysTo` about "null". I leave a current stage of 0 alone too, because it could legitimately mean that treatment has not started.

Some comments have to follow the behaviour. The one about `daysToNextAligner` points to "the branch at 70", a line number that goes stale whenever the file shifts, so I describe the branch by its position in the check instead. The comment on the two-day window has to say that a missing start date hides the card, and the description of the distance has to mention the null result.

`AlignerScheduleRulesTest` already constructs this use case, so it is the natural home for new cases. They should pin down that "21" of "20" emits false, while "19" of "20" still reaches the date rules. With a non-zero `daysToNextAligner`, a null and a blank start date should each emit false when the end date is not today. A missing end date combined with a start date two days away should emit true, and `daysTo` should never receive the text "null".

@@ -2,7 +2,8 @@
  * Decides whether to show the time-to-change-aligner card and returns the answer as a flow that
  * emits one Boolean. invoke passes the treatment info to getAlignerChangeCard. It reads the shared
  * current and total stage strings from PatientUtils and checks the current aligner's dates through
- * ConsumerAppUtils.daysTo.
+ * ConsumerAppUtils.daysTo. A current stage past the total hides the card, and a missing or blank
+ * date is never the reason for showing it.
  */
 package com.valletra.patient.domain.usecase
 
@@ -20,6 +21,18 @@
     private val consumerAppUtils: ConsumerAppUtils
 ) {
 
+    /**
+     * Returns null when the date is missing or blank, so that daysTo is only asked about a value
+     * that is really there.
+     */
+    private fun daysToOrNull(date: Any?): Int? {
+        val dateText = date?.toString()
+        if (dateText.isNullOrBlank()) {
+            return null
+        }
+        return consumerAppUtils.daysTo(dateText).toInt()
+    }
+
     private fun getAlignerChangeCard(treatmentInfo: TreatmentInfo?): Flow<Boolean> {
         Timber.e("for time to change ${treatmentInfo?.daysToNextAligner.toString()}")
         // VC users get false, and so does anyone whose current or total stage is not an integer.
@@ -28,23 +41,25 @@
             PatientUtils.totalAlignerStage.toIntOrNull() != null
         ) {
 
-            // On the last stage there is no next aligner, so the card is hidden.
-            if (PatientUtils.currentAlignerStage.toInt() == PatientUtils.totalAlignerStage.toInt()) {
+            // On the last stage there is no next aligner, so the card is hidden. A current stage
+            // past the total is inconsistent data, and it has no next aligner either.
+            if (PatientUtils.currentAlignerStage.toInt() >= PatientUtils.totalAlignerStage.toInt()) {
                 flow {
                     emit(false)
                 }
             } else {
-                // Show the card on the current aligner's end date
-                if (consumerAppUtils.daysTo(treatmentInfo?.currentAligner?.endDate.toString())
-                    .toString() == "0"
-                ) {
+                // Show the card on the current aligner's end date. Without an end date, the rules
+                // below decide.
+                if (daysToOrNull(treatmentInfo?.currentAligner?.endDate) == 0) {
                     flow { emit(true) }
                 } else {
-                    // A null or zero daysToNextAligner shows the card, through the branch at 70.
+                    // A null or zero daysToNextAligner shows the card, through the else branch of
+                    // this check.
                     if ((treatmentInfo?.daysToNextAligner ?: 0) != 0) {
                         // The card shows while the start date is within two days either way; a
-                        // distance of 3 hides it.
-                        if (getAlignerChangeDayDiff(treatmentInfo) <= 2) {
+                        // distance of 3 hides it, and so does a missing start date.
+                        val dayDiff = getAlignerChangeDayDiff(treatmentInfo)
+                        if (dayDiff != null && dayDiff <= 2) {
                             //show UI
                             flow { emit(true) }
                         } else {
@@ -63,12 +78,10 @@
 
     /**
      * The abs makes dates before and after give the same distance, so daysTo values of -2 and 2
-     * both become 2.
+     * both become 2. A missing or blank start date has no distance, so the result is null.
      */
-    private fun getAlignerChangeDayDiff(treatmentInfo: TreatmentInfo?): Int {
-        return abs(
-            consumerAppUtils.daysTo(treatmentInfo?.currentAligner?.startDate.toString()).toInt()
-        )
+    private fun getAlignerChangeDayDiff(treatmentInfo: TreatmentInfo?): Int? {
+        return daysToOrNull(treatmentInfo?.currentAligner?.startDate)?.let { abs(it) }
     }
 
     operator fun invoke(treatmentInfo: TreatmentInfo?): Flow<Boolean> {
